A supplication can only be read one field at a time, so anyone sharing a dua as plain text has to stitch the title, Arabic, translation, reference, fazeelat and instruction together by hand. The model should offer the whole dua as one readable text block, leaving out empty parts.

Today each text part has its own getter. `getTranslation`, `getReference`, `getFazeelat` and `getInstruction` turn a stored backslash-n sequence into a real line break, but only when the value is not empty. `getArabic` decrypts the stored value through `InputDecryptor.decrypt` and then does the same replacement. It has no empty check. Elsewhere in the app, the detail screen binds each of these getters to its own view. Nothing gives the dua as a single piece of text, which is what a share intent or clipboard copy needs. That joining logic fits best next to the fields it combines.

I will add a public `getShareText()` that builds the text from the existing getters, so the line-break handling and decryption apply exactly as they do for display. A small private static `appendSection` helper skips empty parts and puts a blank line before each part except the first. I could repeat the empty checks inline for every field, but the helper keeps the separator logic in one place. I am not changing the current getters, so every present caller gets the same values as before.

The Arabic field needs care. `getArabic` passes the raw value straight to `decrypt` without a null check, so the new method only calls it when `arabic` itself is non-empty, using `TextUtils.isEmpty` as the other getters do. The title is used as stored, like `getTitle` returns it. Parts that are null or empty are left out entirely, so no stray separators appear. Whitespace-only parts still count as content, because `TextUtils.isEmpty` does not trim. Because `TextUtils` is an Android class, a test probably needs to run on a device or under Robolectric. That test should check the ordering, the blank-line separators, the skipping of null and empty parts, and that a supplication with every part empty gives an empty string.

Take a title of "Morning", a stored translation of "one", backslash, n, "two", no Arabic, and a null reference, fazeelat and instruction. Today there is no single-text result at all. With the new method the result is "Morning", a blank line, then "one" and "two" on separate lines. A supplication with only a reference of "Bukhari" gives exactly "Bukhari", with no leading separator.

@@ -35,6 +35,24 @@
      */
     public String getArabic() {
         return InputDecryptor.decrypt(arabic).replaceAll("\\\\n","\n");
+    }
+
+    /**
+     * Joins the title, Arabic text, translation, reference, fazeelat and instruction into one
+     * plain text block, e.g. for sharing. Empty parts are skipped and the remaining parts are
+     * separated by a blank line.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, getTitle());
+        if(!TextUtils.isEmpty(arabic)) {
+            appendSection(builder, getArabic());
+        }
+        appendSection(builder, getTranslation());
+        appendSection(builder, getReference());
+        appendSection(builder, getFazeelat());
+        appendSection(builder, getInstruction());
+        return builder.toString();
     }
 
     public void setId(Integer id) {
@@ -112,6 +130,16 @@
         return favourite;
     }
 
+    private static void appendSection(StringBuilder builder, String section) {
+        if(TextUtils.isEmpty(section)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
